The wall clock checks in ToolClockHelper can print the wrong line. Each one reads the clock again for its second condition, so a clock set back between those two reads is reported as time moving forward. Every check should reach its verdict from one baseline and one later reading, even though a tick that arrives after that reading will then count as standing still. The checks also only cover the instant of the call. I want to judge a reading or a Date I took earlier, and get the verdict for two given readings without depending on the real clock. The three messages stay as they are.

The four clock checks, checkToolClock, checkToolClockSteady, probeToolClock and watchToolClock, share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. Whatever falls through both conditions prints the forward message. The only difference between them is the name of the baseline variable.

The flaw sits in that fall-through. The last branch is meant to say that the later time is greater than the baseline, but the code never establishes that. It knows that one reading was not below the baseline and that a different reading was not equal to it. Those two facts concern two different moments, so together they do not imply forward movement.

A concrete run shows it. Take a baseline of 3000, a second reading of 3000 and a third of 2999 because the wall clock is set back between the two conditions. The first condition is false, since 3000 is not below 3000. The second is false too, since 2999 is not 3000. The check prints "Ok, time still moving forward" when the last thing it saw was the clock going backward, which is the very event the first message exists for.

With a single later reading that contradiction cannot arise. If the later reading is 2999, the verdict is "Time travelling, woo hoo!". If it is 3000, the verdict is "Time stood still!", and a setback after that moment is outside what the check observed. Either way the printed line is true of the two values that were compared.

There is a visible consequence on the harmless side as well. With 3000, 3000 and then 3001, the present code prints the forward message, because the tick lands between its two conditions. Under the new code the later reading is the 3000 and the check prints "Time stood still!". The comment on watchToolClock describes the old outcome explicitly, so it has to change with the behaviour. I accept the shift because the request names it and because it follows directly from judging one value.

The second gap is reach. Each check takes its baseline and compares it straight away, so it can only speak about the tiny interval inside its own call. Yet toolDate already hands out a Date captured at call time, and nothing near it lets anybody ask what the clock has done since. A check becomes far more useful when the baseline can be taken before some work and judged afterwards.

So I make the judging step a method of its own, checkToolClockSince, which accepts the earlier reading as a long, reads the clock once and prints the line. The four existing checks keep their names, their signatures and their own baseline variables, and pass that baseline on. This puts the single read in one place, so the four cannot drift apart on how many times they look at the clock.

A form taking a Date sits next to toolDate and passes getTime() to the long form. Both count milliseconds since the epoch, the same scale System.currentTimeMillis() uses, so no conversion is involved. A Date that lies ahead of the clock gives the backward message. That is the right reading when the Date was captured earlier, and the comment says so, because somebody could also pass a Date that was deliberately set in the future.

A smaller repair would be to store the later reading in a local variable inside each of the four methods. That cures the wrong verdict, but it leaves four copies of the same chain and offers nothing for a reading taken earlier. It also keeps the decision tied to the real clock, so the backward case could only be exercised by actually setting the machine's time back.

For that reason the decision itself goes into a small nested enum, ToolClockMove, whose between method takes two readings and touches no clock. Its three constants carry the three existing messages, so outcome and wording stay together. I prefer this to a method returning just a string, since a caller who wants to act on a setback can then compare against BACKWARD instead of matching text.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not related to the wall clock, so a clock set back would go unnoticed, and its values could not be compared with a Date. These checks are about the wall clock, and they should go on reading it.

Inside between I compare the two values directly rather than subtracting them. A difference of two longs can overflow for extreme readings and flip its sign, while later < earlier and later == earlier are correct for every pair. Once both are false, the later value really is greater, so returning FORWARD at the end is now justified, unlike the final branch in the present checks.

The comments need care too. The opening comment speaks of comparing a stored reading with later ones, in the plural, and that stops being true. The one on checkToolClock talks about second and third reads inside the conditions, which also goes, though its example of 3000 moving to 2999 still holds and stays. The comment on checkToolClockSteady only says it is the same comparison with the baseline named start, and that remains accurate.

Tests should pin between first: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD, and line() returns the exact message for each constant. For the printing side, a Date or long well in the past should yield the forward message, and one well in the future the backward message, which avoids any race with a millisecond tick. The four existing checks can only be held to printing exactly one of the three lines, because their baseline is still the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock comparisons, wrap-and-rethrow methods, static printers, one Date factory and empty
  * loops in one class. There are no fields, so calls are independent. Each clock method prints
- * exactly one of three lines, chosen by comparing a stored reading with later ones.
+ * exactly one of three lines, chosen by comparing an earlier reading with one later reading.
+ * ToolClockMove holds that comparison and can be asked about any two readings.
  */
 package app.filler.stubs.timing;
 
@@ -11,18 +12,22 @@
 
 
     /**
-     * The second and third clock reads happen inside the conditions. If a reading moves from 3000
-     * to 2999 because the wall clock was set back, the first message prints.
+     * The later reading is taken once, after x. If the reading moves from 3000 to 2999 because the
+     * wall clock was set back, the first message prints.
      */
     void checkToolClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkToolClockSince(x);
+    }
+
+
+    /**
+     * Compares a reading taken earlier, in milliseconds since the epoch, with the clock now and
+     * prints the matching line. The clock is read once, so the whole verdict rests on one value.
+     */
+    void checkToolClockSince(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ToolClockMove.between(earlier, later).line());
     }
 
 
@@ -46,11 +51,21 @@
         System.out.println(message);
     }
     /**
-     * Each call returns its own Date captured at call time.
+     * Each call returns its own Date captured at call time. It can be kept and handed to
+     * checkToolClockSince later on.
      */
     Date toolDate() {
         Date nowTime = new Date();
         return nowTime;
+    }
+
+
+    /**
+     * Judges a Date captured earlier, such as one from toolDate, against the clock now. A Date
+     * that lies ahead of the clock counts as the clock having gone back.
+     */
+    void checkToolClockSince(Date earlier) {
+        checkToolClockSince(earlier.getTime());
     }
 
 
@@ -68,40 +83,22 @@
      */
     void checkToolClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkToolClockSince(start);
     }
 
 
     void probeToolClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkToolClockSince(x);
     }
 
     /**
-     * Baseline m. Equality is checked against the third read, so a tick after the second read
-     * yields the forward message.
+     * Baseline m. The second read alone decides the line, so a tick after it does not turn a
+     * clock that stood still into one that moved forward.
      */
     void watchToolClock() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkToolClockSince(m);
     }
 
 
@@ -159,4 +156,39 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock methods print for it.
+     */
+    enum ToolClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ToolClockMove(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Looks only at the two readings passed in and never at the clock. The values are compared
+         * directly, since a difference could overflow.
+         */
+        static ToolClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
